Justified lines in this text view often stop short of the right edge. A wrapped line that ends in a space, or one that starts with an indent, leaves its last visible character visibly inside the margin, so the right side of a paragraph looks ragged. Emoji and letters with combining marks are also pulled apart when a line is stretched. Every stretched line should end its last visible character at the right edge of the content area, with the indent kept at its natural width and each character a reader sees drawn whole. Lines that are not justified should look as they do now.

The whole point of this view is a straight right edge, and drawJustifiedLine is where that edge is won or lost. Today it takes the line's natural width from onDraw, divides viewWidth minus lineWidth by gaps, and adds the result after every Java char it draws. That is only correct when the chars it draws, the chars it measures and the chars it counts are the same set. In three common cases they are not.

The first case is the ideographic indent. The variable gaps is string.length() - 1, computed before the two leading indent characters are recognised. Those two are then drawn together as strIndent, with no gap after either of them, yet they still count in the divisor. Each remaining gap is therefore too small, and the line ends two gaps short. The method's comment even records that the pair still counts in the divisor, so the behaviour is known but the result is still wrong on screen.

Suppose the left padding is 0, viewWidth is 300, every glyph is 20 px wide, and a line holds the two indent characters plus twelve more. The natural width is 280, gaps is 13, and gapDelta is about 1.54. Only eleven gaps lie between the twelve spread characters, so the last one ends near 296.9 rather than 300. Counting just those twelve gives eleven gaps of about 1.82 px, and the last glyph ends at 300.

The second case is trailing blanks. The string between lineStart and lineEnd keeps the space at which the layout wraps, and both the width and the gap count include it. The invisible space is what gets pushed to the right edge, not the last letter. Take "ab cd " with letters of 15 px, spaces of 5 px and a viewWidth of 100. The width is 70, five gaps get 6 px each, and the d ends at 89. With the trailing space left out, the width is 65, four gaps get 8.75 px each, and the d ends at exactly 100.

This matters most for Latin text, where nearly every wrapped line ends in a space. The shortfall is the space's width plus one gap, and the gap differs from line to line, so the error is not even a constant margin. Mixed text shows straight edges on some lines and ragged ones on others, which looks worse than plain left alignment would.

The third case is the unit of drawing. The loop calls string.charAt and draws each char separately. An emoji outside the basic plane is two chars, and neither half is a character a font can draw. A base letter followed by a combining accent gets a gap between the two, so the accent drifts away from its letter. Both also inflate gaps, but the visible damage is the split itself, and it happens only on stretched lines, because the others go to the canvas as one string.

All three share one cause, so I want one fix instead of three corrections to the divisor. The method should peel off the indent, drop the trailing blanks, split what remains into the characters a reader sees, measure exactly those pieces, and share out the room between the current offset and the right edge. The set measured, the set counted and the set drawn are then the same list, and the last piece lands on the edge by construction.

That makes the lineWidth parameter unnecessary, and I would rather drop it than adjust it. It is measured over the whole line, so it includes trailing blanks and also the two ordinary spaces that isIndented detects and that substring(2) then cuts away. Whatever stands in for them need not be equally wide. Starting from lineOffsetX after the indents are handled avoids that mismatch too. The method is private and the width in onDraw feeds only that call, so both can go without touching anything outside the class.

For the splitting I prefer java.text.BreakIterator over stepping by code point. Code points would keep surrogate pairs together but would still separate combining marks from their letters. The character instance handles both. How well it groups long joined emoji sequences probably depends on the platform version, but it should do no worse than single chars. I keep one iterator in a field, since onDraw runs often and each justified line needs it; drawing happens on the UI thread, so reusing it with setText is safe.

Order matters around the blanks. isIndented requires more than three characters, so trimming first would turn a line such as two spaces, a letter and a space into one that no longer counts as indented. I therefore trim only after both indent checks. Character.isWhitespace suits the test: it covers the ordinary space, the tab and the ideographic space, but not the no-break space, which an author places deliberately and which should keep its width.

The degenerate lines need a look as well. After trimming, the list may be empty or hold a single piece. An empty list draws nothing, which is right for blanks. For a single piece there is no gap to fill, so the increment is 0 and the piece stays at the left. Today a one-char line divides by zero and gets an infinite float increment, harmless only because nothing is drawn after it; an explicit check on gaps is clearer. If the pieces add up to slightly more than the available room, the increment turns negative and tightens the line, as the present formula already does.

Lines that are not justified keep their path: onDraw still passes them whole to drawText at the left padding. The baseline and the line step do not enter into this. Scripts whose letters join are still drawn piece by piece when stretched, as they are now; solving that would mean spreading space between words instead, which is a different look and a separate decision. The method's comment has to change, since its description of the divisor no longer holds.

A test should draw onto a recording canvas and check the x position plus the width of the last piece against the left padding plus viewWidth, within a small float tolerance. The cases worth pinning are a line with a trailing space, a line with the ideographic indent, one with two ordinary leading spaces, and one containing an emoji, which must arrive in a single drawText call. A line of blanks alone and a line with one visible character complete the set, and a paragraph's last line should still be drawn once, as a whole.

@@ -16,24 +16,31 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
 
 	public static final String TWO_CHINESE_BLANK = " ";
 
 	private int viewWidth;
 	private int baselineY;
+	// Finds the boundaries between visible characters. Reused for every justified line.
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Draws one line character by character. Example: viewWidth 300, a natural lineWidth of 270
-	 * and 11 characters give 10 gaps, so 3 px is added after each character. A leading pair of the
-	 * indent character checked below is drawn first as one unit. gaps is counted before that pair
-	 * is skipped, so the pair still counts in the divisor.
+	 * Draws one line character by character, so that the last visible character ends at the right
+	 * edge of the content. Example: viewWidth 300 and 11 characters of 270 px in total give 10
+	 * gaps, so 3 px is added after each character. A leading indent is drawn first at its natural
+	 * width. Neither the indent nor the blanks at the end of the line count as gaps; only the
+	 * characters between them are spread over the room that is left.
 	 */
-	private void drawJustifiedLine(Canvas pCanvas, int lineStart, String string, float lineWidth) {
+	private void drawJustifiedLine(Canvas pCanvas, int lineStart, String string) {
 		float lineOffsetX = getPaddingLeft();
 
 		if (isIndented(lineStart, string)) {
@@ -44,23 +51,31 @@
 			string = string.substring(2);
 		}
 
-		int charOffset = 0;
-		final int gaps = string.length() - 1;
 		if (string.length() > 2 && string.charAt(0) == '　' && string.charAt(1) == '　') {
-			charOffset = 2;
-			String strIndent = string.substring(0, charOffset);
+			String strIndent = string.substring(0, 2);
 			float indentWidth = StaticLayout.getDesiredWidth(strIndent, getPaint());
 			pCanvas.drawText(strIndent, lineOffsetX, baselineY, getPaint());
 			lineOffsetX += indentWidth;
+			string = string.substring(2);
 		}
 
-		final float gapDelta = (viewWidth - lineWidth) / gaps;
+		// Trimmed only after the indent checks, because those depend on the length of the line.
+		final List<String> characters = splitCharacters(trimTrailingBlanks(string));
+		final float[] charWidths = new float[characters.size()];
+		float naturalWidth = 0;
+		for (int i = 0; i < charWidths.length; i++) {
+			charWidths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+			naturalWidth += charWidths[i];
+		}
 
-		for (; charOffset < string.length(); ++charOffset) {
-			final String charAsString = String.valueOf(string.charAt(charOffset));
-			final float charWidth = StaticLayout.getDesiredWidth(charAsString, getPaint());
-			pCanvas.drawText(charAsString, lineOffsetX, baselineY, getPaint());
-			lineOffsetX += (charWidth + gapDelta);
+		// A single character has no gap to fill and stays at the left.
+		final int gaps = characters.size() - 1;
+		final float remaining = getPaddingLeft() + viewWidth - lineOffsetX - naturalWidth;
+		final float gapDelta = gaps > 0 ? remaining / gaps : 0;
+
+		for (int i = 0; i < charWidths.length; i++) {
+			pCanvas.drawText(characters.get(i), lineOffsetX, baselineY, getPaint());
+			lineOffsetX += (charWidths[i] + gapDelta);
 		}
 	}
 
@@ -91,14 +106,13 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 			String line = text.substring(lineStart, lineEnd);
 
 			// The last line is never justified, and neither is a line ending with a newline
 			// (needsJustify), so paragraph ends stay left-aligned.
 			if (i < layout.getLineCount() - 1) {
 				if (needsJustify(line)) {
-					drawJustifiedLine(canvas, lineStart, line, width);
+					drawJustifiedLine(canvas, lineStart, line);
 				} else {
 					canvas.drawText(line, getPaddingLeft(), baselineY, paint);
 				}
@@ -122,6 +136,35 @@
 		return pString.length() > 3 && pString.charAt(0) == ' ' && pString.charAt(1) == ' ';
 	}
 
+	/**
+	 * Drops the blanks that the layout leaves at the end of a wrapped line. They are invisible, so
+	 * spreading them would end the visible text short of the right edge.
+	 */
+	private String trimTrailingBlanks(final String pString) {
+		int end = pString.length();
+		while (end > 0 && Character.isWhitespace(pString.charAt(end - 1))) {
+			end--;
+		}
+		return pString.substring(0, end);
+	}
+
+	/**
+	 * Splits a string into the characters a reader sees. A surrogate pair, or a letter with its
+	 * combining marks, stays in one piece, so no gap opens inside it.
+	 */
+	private List<String> splitCharacters(final String pString) {
+		final List<String> characters = new ArrayList<String>();
+		characterBreaks.setText(pString);
+		int start = characterBreaks.first();
+		int end = characterBreaks.next();
+		while (end != BreakIterator.DONE) {
+			characters.add(pString.substring(start, end));
+			start = end;
+			end = characterBreaks.next();
+		}
+		return characters;
+	}
+
 	private boolean needsJustify(final String pString) {
 		if (pString == null || pString.length() == 0) {
 			return false;
